Ledger groups whose entry list is empty still look and behave like groups that can be opened. They show the right-pointing arrow and respond to taps. A tap toggles the group's open state and flips the arrow to point down, but nothing appears underneath. Users read that as a failed load or a broken row.

Empty groups should show no arrow and should not react to taps, including rows that are recycled from a group that had entries. Groups with entries should behave exactly as they do today.

Today the group binding always picks an arrow drawable for the iv_image view. It uses ic_indicator_down when isGorupOpen reports the group open, and ic_indicator_right otherwise. It then tags the item view with the group position and gives it a fresh GroupClickListener. That listener ends in the static onGroupClick, which hands the view straight to the inherited expandable. None of this looks at the group's children, even though getChildCount already states that a group with an empty list reports 0 children. So the adapter knows a group has nothing to show, yet draws and wires it exactly like a full one.

Take two groups: A with two key/value entries and B with none. Under the present lines, B binds with the right arrow and a click listener. Tapping B sends it through expandable, which toggles its open state, and on the next bind isGorupOpen is true, so the arrow becomes the down arrow. No child rows follow, because getChildCount(1) is 0. Under the new lines, B binds with iv_image hidden, no click listener and a non-clickable view, so a tap does nothing. A binds and toggles exactly as before.

I want one place that answers "does this group have anything to open". I add a small public method, hasChilds, that returns getChildCount(groupPosition) > 0. I route it through getChildCount rather than reading getChilds() directly, because LedgerHeadAdapter extends this class and probably may override the count. The check then follows whatever count the adapter actually reports to the expandable machinery. I keep the existing comment on getChildCount, which stays true.

In the group binding I look the bean up once and compute hasChilds. I set the visibility of iv_image from that flag, using the same setVisible call the indicator already uses. I only choose between the down and right drawables when the group has children. The indicator rule for group 0 stays as it is, since it is unrelated. I split the former chained setText/setImageResource call into separate statements, because the image call is now conditional.

The click wiring is where recycling matters. The tag is set on every bind, as the existing comment says, and that stays. But a row that once belonged to a group with entries keeps its old listener and clickable state when it is rebound to an empty group. I therefore set the listener to null and call setClickable(false) in that case. On Android, passing null to setOnClickListener does not clear the clickable flag, which is why the explicit setClickable is needed. Otherwise the row would still show press feedback. When the row is later bound to a group with entries, setOnClickListener with a real listener makes it clickable again, so no extra reset is needed on that path.

I also considered leaving the listener in place and filtering only inside onGroupClick. That would keep the row pressable and give tap feedback for a row that does nothing, which is the confusing behaviour I want gone. I still add a guard in onGroupClick as a safety net. A click can be dispatched after the data list changed but before the row is rebound. GroupClickListener holds only the adapter and calls the static onGroupClick with the view, so its signature must stay as it is.

The guard reads the Integer tag, checks it against getGroupsCount, and returns early when hasChilds is false. Anything else, including an untagged view or an out-of-range position, falls through to expandable unchanged. That keeps today's behaviour in every case except the empty group.

There are a few edge cases. If a group was opened while it had entries and later becomes empty, the base class probably still records it as open. It now shows no arrow and cannot be tapped closed, but it also shows no rows, so nothing visible is wrong. The arrow is hidden through setVisible(false), which for the indicator means GONE per the existing comment. The title may shift slightly inside item_ledger_detail, which still has to be checked against the layout. A null child list would still fail in getChildCount exactly as it does today; this work does not change that.

Callers are unaffected in what they pass. LedgerActivity only holds the adapter, GroupClickListener still calls onGroupClick with the same arguments, and the subclass keeps every method it inherits. The only new public member is hasChilds. The file header comment describes the arrow as depending on isGorupOpen alone, so I extend it to mention empty groups.

A test should bind a group with zero children and assert that iv_image is hidden, the item view is not clickable and has no click listener. Calling onGroupClick with that view must leave isGorupOpen unchanged. It should then rebind the same view to a group with entries and assert that the arrow is visible with the right drawable and that a click toggles the group. That pins the recycling path in both directions.

@@ -2,7 +2,8 @@
  * Expandable adapter for ledger groups, each holding a title and a list of key/value children.
  * Group rows use item_ledger_detail and show a down or right arrow depending on isGorupOpen. Child
  * rows use item_text and show one key/value pair. A group row is tagged with its group position,
- * and its click goes through GroupClickListener to the inherited expandable.
+ * and its click goes through GroupClickListener to the inherited expandable. A group without any
+ * children has nothing to open: it shows no arrow and its row ignores clicks.
  */
 package app.adapter;
 
@@ -44,6 +45,14 @@
         return groups.get(groupPosition).getChilds().size();
     }
 
+    /**
+     * Whether the group has at least one key/value entry to show when opened. Goes through
+     * getChildCount so that subclasses reporting their own counts are respected.
+     */
+    public boolean hasChilds(int groupPosition) {
+        return getChildCount(groupPosition) > 0;
+    }
+
     @Override
     public AdapterViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         return AdapterViewHolder.inflate(context, parent, R.layout.item_text);
@@ -66,21 +75,44 @@
         // The indicator is GONE only for the first group: group 0 shows none, groups 1 and up show
         // it.
         holder.setVisible(R.id.indicator, groupPosition != 0);
-        holder.setText(R.id.title, groups.get(groupPosition).getTitle())
-                .setImageResource(R.id.iv_image, isGorupOpen(groupPosition)
-                        ? R.drawable.ic_indicator_down
-                        : R.drawable.ic_indicator_right);
+        LedgerBean group = groups.get(groupPosition);
+        boolean hasChilds = hasChilds(groupPosition);
+        holder.setText(R.id.title, group.getTitle());
+        // An empty group has nothing to open, so it shows no arrow at all.
+        holder.setVisible(R.id.iv_image, hasChilds);
+        if (hasChilds) {
+            holder.setImageResource(R.id.iv_image, isGorupOpen(groupPosition)
+                    ? R.drawable.ic_indicator_down
+                    : R.drawable.ic_indicator_right);
+        }
 
         //itemView
         View v = holder.getItemView();
         // The tag carries the group position to expandable, since the listener holds none. It is
         // set on each bind, so a recycled row reports its new group.
         v.setTag(groupPosition);
-        v.setOnClickListener(new GroupClickListener(this));
+        if (hasChilds) {
+            v.setOnClickListener(new GroupClickListener(this));
+        } else {
+            // A recycled row may still carry the listener of a former group; drop it and make the
+            // row non-clickable, since a null listener alone leaves the press feedback in place.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
 
     }
 
     public static void onGroupClick(LedgerAdapter adapter, View v) {
+        // Safety net for a click dispatched after the data changed but before the row was rebound
+        // to a group that is now empty: such a group must not toggle.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int groupPosition = (Integer) tag;
+            if (groupPosition >= 0 && groupPosition < adapter.getGroupsCount()
+                    && !adapter.hasChilds(groupPosition)) {
+                return;
+            }
+        }
         adapter.expandable(v);
     }
 
